After an adapter instance has been used for a bidding request, any later plain load on the same instance still sends its outcome to the old bidding listener. The regular load listener never hears about the load. A plain load should always report through the load listener.

Routing of every result hangs on the isBidding field. startBiddingRequest sets it to true and stores biddingListener. The init failure callback, the null-context branch in startLoad and both methods of rewardVideoAdLoadListener all check isBidding first. Nothing ever sets it back to false. loadCustomNetworkAd only calls init, so on an instance that has already bid the flag is still true. The field's own comment says as much: "once true, it routes every init and load result to biddingListener".

Take a bid that succeeds, followed by a normal load on the same adapter. Today the new onRewardVideoAdLoad calls biddingListener.onC2SBiddingResultWithCache a second time, and mLoadListener.onAdCacheLoaded is never called, so the load never completes from the framework's side. An SDK error such as code 40001 with "no fill" turns into a bidding fail with "40001no fill" instead of mLoadListener.onAdLoadError("40001", "no fill"). With the fix, loadCustomNetworkAd sets isBidding to false and clears biddingListener before calling init. The same success then reaches onAdCacheLoaded, and the error reaches onAdLoadError with the code and message kept separate.

I considered passing the mode down through init and startLoad as a parameter. I decided against it because rewardVideoAdLoadListener is a single shared field that reads the adapter's state, not per-request state. Threading a parameter through would mean building a listener per load. Resetting the flag at the entry point keeps the existing design and mirrors what startBiddingRequest already does: it sets both fields before init because the callbacks read them. Clearing biddingListener as well means a stale bidding listener can never be called from the plain path.

Bidding itself does not change. startBiddingRequest still sets the flag to true before its own init, so a bid after a load routes correctly. The field comment is no longer true and has to say that a plain load clears the flag. A test should bid and then load on one instance with a stubbed SDK, and assert that mLoadListener receives the cache-loaded or error callback while the bidding listener gets nothing further.

@@ -26,8 +26,8 @@
 
     private String slotId;
     /**
-     * Set by startBiddingRequest; once true, it routes every init and load result to
-     * biddingListener instead of mLoadListener.
+     * Set by startBiddingRequest and cleared by loadCustomNetworkAd; while true, it routes every
+     * init and load result to biddingListener instead of mLoadListener.
      */
     private boolean isBidding;
 
@@ -41,6 +41,10 @@
 
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverMap, Map<String, Object> localMap) {
+        // A plain load always reports through mLoadListener, even if this adapter bid before;
+        // otherwise the init, start and load callbacks would still reach the old biddingListener.
+        isBidding = false;
+        biddingListener = null;
         init(context, serverMap, localMap);
     }
 
